findEkiben runs on every cook tap and is the lookup we want to speed up. Its tests check only a few slot orderings and single calls. Before anyone optimizes it, the tests should pin every ordering of a recipe's slots and repeated, interleaved lookups, so a faster version cannot change any result.

Each cook tap in the invent flow calls findEkiben with a cooking choice and the chosen ingredient ids. It has to match them as a multiset: order is ignored and 0 marks an empty slot. That makes it the obvious target for speeding up, for example by indexing recipes by cooking choice or by normalising the slots before the lookup. The trouble is that recipeMatchesIngredientsAsMultisetAndCooking tests only two orderings for product 1, namely 1,1,5 and 5,0,1,1. A faster lookup that sorts badly, or that keys on position, could pass those two and still break other orderings.

The cheapest guard that rests on this file's job is to enumerate orderings instead of picking them by hand. The four slots 1, 1, 5, 0 give 24 index permutations. For every one of them, findEkiben with cooking 1 must return 1. I walk three distinct indices i, j and k and take the fourth as 6 - i - j - k, since the indices 0 to 3 sum to 6. Each call passes explicit arguments in the same four-id shape the file already uses, so I do not depend on how the method is declared. Duplicate id-orders come up more than once, which is harmless.

An optimized lookup is also likely to keep state between calls, such as a scratch array or a lazily built table. So I add a loop of interleaved calls that switches between cooking 3 and cooking 1 and between matches and misses: 3,2,0,2 gives 9, 3,2,0,0 gives 0, and 1,5,1,1 gives 1, fifty times over. With the present implementation these give exactly those values every time, because they are reorderings of cases the existing test already asserts (3,2,2,0 gives 9; 3,2,0,0 gives 0; 1,1,1,5 gives 1). If a later version leaked a count from one call into the next, the miss after a hit would turn nonzero.

No existing assertion is loosened. The file's header comment describes what findEkiben is tested for, so I extend it to mention every ordering and repeated calls. I keep the test free of timings, since those would be flaky under Robolectric and say nothing about correctness.

@@ -2,7 +2,8 @@
  * Tests the recipe tab. Station pages list their products and can be paged or picked from a
  * station list, locked stations cannot be picked until a ticket is bought from that list,
  * inventing a product walks ingredient choice, cooking choice and a result page, and findEkiben
- * matches a cooking choice plus ingredients regardless of order.
+ * matches a cooking choice plus ingredients regardless of order, in every ordering and across
+ * repeated interleaved calls.
  */
 package com.selnovo.game.view.recipe;
 
@@ -99,4 +100,27 @@
 		assertEquals(9, KaihatsuSelectCookView.findEkiben(c, 3, 2, 2, 0));
 		assertEquals(0, KaihatsuSelectCookView.findEkiben(c, 3, 2, 0, 0));
 	}
+
+	@Test
+	public void recipeMatchHoldsForEveryOrderingAndRepeatedCalls() {
+		// Every ordering of the four slots of product 1 gives the same answer.
+		int[] slots = {1, 1, 5, 0};
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 4; j++) {
+				for (int k = 0; k < 4; k++) {
+					if (i == j || i == k || j == k) {
+						continue;
+					}
+					int l = 6 - i - j - k;
+					assertEquals(1, KaihatsuSelectCookView.findEkiben(c, 1, slots[i], slots[j], slots[k], slots[l]));
+				}
+			}
+		}
+		// Interleaved hits and misses must not carry anything from one lookup to the next.
+		for (int n = 0; n < 50; n++) {
+			assertEquals(9, KaihatsuSelectCookView.findEkiben(c, 3, 2, 0, 2));
+			assertEquals(0, KaihatsuSelectCookView.findEkiben(c, 3, 2, 0, 0));
+			assertEquals(1, KaihatsuSelectCookView.findEkiben(c, 1, 5, 1, 1));
+		}
+	}
 }
